The physical risks section can only describe a risk with fixed figures and fixed agent and preventive measure codes. Callers need a way to declare one identified physical risk with their own values, so the annex can report real data. The existing no-argument call must keep its result.

The only place that builds a physical risk passes 0, 0 and 0 for n, h and m, together with the literals "tblagente" and "valueagente". The preventive measure is even less flexible: createMedidasPrev takes no arguments and always codes its MedidaPrev with "tblmedidaprev" and "valuemedidaprev". createRiscoFisico does accept figures and an agent, but it is private and has no parameter for the measure, so a caller with an actual risk to declare has no route to either.

I want a public createRiscosFisicos that takes the figures, the agent's table and value, and the measure's table and value. It sets identificados to S and adds a single RiscoFisico, because supplying a risk already means that one was identified. Merely making createRiscoFisico public would leave the fixed measure in place and make each caller remember the flag. Letting the caller pass only the flag would send out the fixed codes. Instead, the measure's pair travels through createRiscoFisico into createMedidasPrev, and the existing list passes its current literals explicitly, so both routes share the same building code.

Take a risk with n 4, h 120, m 30, agent pair "tA" and "a1", and measure pair "tM" and "m1". Today those values cannot get in: the entry that the list builds has NAval 0, an exposure made by createHM from 0 and 0, and the fixed codes. With the new method, NAval is 4, createHM receives 120 and 30, and setCodigoType receives "tA" with "a1" for the agent and "tM" with "m1" for the measure. The list's own entry still gets exactly the values it gets now.

AnexoSSTCreator calls createRiscosFisicos with no arguments, and that call still compiles and resolves to the same method. The scope stays at one risk with one measure, which matches what the builders produce. Four adjacent String parameters and three adjacent ints are easy to swap, so a test should use distinct values for all of them and check each destination, along with the S flag and a list size of one. A second test should pin the no-argument result.

@@ -58,12 +58,25 @@
 		
 		// createRiscoFisico receives 0, 0 and 0 for n, h and m here. NAval is therefore 0, and
 		// createHM receives 0 and 0 for NTrabExpo.
-		riscosFis.add(createRiscoFisico(0,0,0,"tblagente","valueagente"));
+		riscosFis.add(createRiscoFisico(0,0,0,"tblagente","valueagente","tblmedidaprev","valuemedidaprev"));
 		
 		return riscosFis;
 	}
 	
-	private RiscoFisico createRiscoFisico(int n, int h, int m, String tblAgente, String valueAgente) {
+	/**
+	 * Declares one identified physical risk: n goes to NAval, h and m to NTrabExpo, and the two
+	 * table/value pairs code the agent and its preventive measure.
+	 */
+	public RiscosFisicos createRiscosFisicos(int n, int h, int m, String tblAgente, String valueAgente, String tblMedida, String valueMedida) {
+		RiscosFisicos riscosFisicos = new RiscosFisicos();
+		
+		riscosFisicos.setIdentificados(ChoiceType.S);
+		riscosFisicos.getRiscoFisico().add(createRiscoFisico(n,h,m,tblAgente,valueAgente,tblMedida,valueMedida));
+		
+		return riscosFisicos;
+	}
+	
+	private RiscoFisico createRiscoFisico(int n, int h, int m, String tblAgente, String valueAgente, String tblMedida, String valueMedida) {
 		RiscoFisico risco = new RiscoFisico();
 		
 		Agente agente = new Agente();
@@ -74,16 +87,16 @@
 		risco.setNTrabExpo((NTrabType)this.utils.createHM(NTrabType.class,h,m));
 		// Each call builds a fresh MedidasPrev holding one MedidaPrev, so no measure object is
 		// shared between risks.
-		risco.setMedidasPrev(createMedidasPrev());
+		risco.setMedidasPrev(createMedidasPrev(tblMedida, valueMedida));
 		
 		return risco;
 	}
 
-	private MedidasPrev createMedidasPrev() {
+	private MedidasPrev createMedidasPrev(String tblMedida, String valueMedida) {
 		MedidasPrev medidas = new MedidasPrev();
 	
 		MedidaPrev medida = new MedidaPrev();
-		this.utils.setCodigoType(medida, "tblmedidaprev", "valuemedidaprev");
+		this.utils.setCodigoType(medida, tblMedida, valueMedida);
 		
 		medidas.getMedidaPrev().add(medida);
 
